Every caller of this action picks its behaviour by passing a bare number, such as 21, 22, 24 or 25, and has to check the class comment to learn whether that number stores null, true or false, or inverts the value. Nothing in the code says what the number means. Callers that only need "clear", "set true", "set false" or "flip" should be able to ask for that effect by name and get a well-defined kind. Existing numeric construction must keep working exactly as it does today, with every kind keeping its current behaviour.

The class maps an integer `kind` onto one of four effects on a single `l1_2` state: store null, store true, store false, or invert the current boolean. The only statement of that mapping is the comment at the top of the file and the switch in `invoke`. Nothing in the type tells a caller what number to pass, so every construction site carries a bare number. Across the program I know of kinds 3, 4, 5, 6, 7, 12, 16, 21, 22, 24, 25, 26, 28 and 29 passed this way. A reader of a line like `new StateToggle(24, revealState)` cannot tell from that line whether the reveal state gets cleared, set or flipped.

The gap is that several kinds share each effect, but no kind is marked as the plain choice for that effect. Someone adding a new call site who just wants "set this to false" has to pick one of nine false-storing kinds by reading the switch. They might pick one that only matches by accident. Naming the effects, and giving each one canonical kind, fills that gap without touching what any existing kind does.

I want two things. The first is public named constants for one representative kind per effect. The second is static factories, `clear`, `setTrue`, `setFalse` and `flip`, that build the action from the state alone. For the constants I take the lowest kind of each group: 0 for null, 8 for true, 10 for false. For flip I take 1, which reads through `getValue` and inverts. I avoid 19, 22 and 26, which read through `GameScreenKt.readBoolState`, and I avoid the default branch, which reads through `PracticeScreens.readBooleanState`. The factory should depend only on the holder itself, not on helpers from other screens.

The code suggests another route: turn the four effects into an enum and have the constructor take it. I reject that. The constructor signature `(int kind, l1_2 state)` and the public final `kind` field are what every current call site relies on. Replacing them, or adding an overloaded constructor whose meaning differs by argument type, would either break those callers or make two ways of saying the same thing compete inside the class. Constants plus factories add a vocabulary on top of the numbers and leave the numbers exactly as they are.

I also use the constants as the case labels for 0, 1, 8 and 10 in the switch. They are compile-time constants, so the labels stay legal and the switch behaves identically. The payoff is that the link between each named effect and its branch is visible where the branch is written. Nobody can later change what `KIND_SET_FALSE` stands for without seeing that the same label drives case 10. The other cases keep their literal numbers, since they are not canonical and callers still reach them directly.

The flip factory inherits the precondition already spelled out in case 1: the state must hold a non-null Boolean, because the cast and unboxing throw otherwise. I repeat that in the javadoc of `KIND_FLIP` and `flip`. A caller who clears a holder with `clear` and then flips it with `flip` hits exactly the failure the existing comment warns about. I do not try to guard against it here, because the request is about naming effects, not about changing what flipping does on null. Any kind that today throws on null still throws.

Two examples. Today `new StateToggle(21, state)` on a state holding false stores true, and `invoke` returns `Unit.INSTANCE`. After the change that line behaves identically. `StateToggle.setTrue(state)` builds an action with `kind` 8, which on the same false state also stores true. Today `new StateToggle(1, state)` on a state holding true stores false. `StateToggle.flip(state)` builds kind 1 and so does the same thing, and `flip(state).kind` reads back as 1, equal to `KIND_FLIP`.

The header comment needs one more sentence naming the factories and the kinds they use, so the top of the file stays a complete description. The comment in `invoke` about kinds above 28 or below zero falling to the default remains true, since I add no new case. The field comment about the constructor taking kind before state is also unaffected.

Edge cases are few. The factories do not check the state argument, matching the constructor, which does not check it either. Because `kind` is public and final, the constants make it possible to compare an existing action's kind to a named effect. That only identifies the canonical kind, though: a kind-21 action stores true but is not equal to `KIND_SET_TRUE`. The javadoc on each constant lists the other kinds with the same effect so nobody reads the constant as the only one.

A test should pin down that each factory yields the expected `kind` and state. It should check that invoking `clear`, `setTrue` and `setFalse` stores null, true and false regardless of the starting value, and is idempotent across repeated calls. It should check that `flip` inverts true to false and back. It should check that `flip` on a cleared holder still throws as before. Finally, it should check that a couple of legacy numeric kinds, such as 21 and 24, behave exactly as they do now.

@@ -2,6 +2,9 @@
  * Turns one l1_2 state and a numeric `kind` into a no-argument action. Kinds 0 and 3 to 6 store
  * null. Kinds 8, 9, 15, 18, 21, 25 and 27 store true. Kinds 10 to 12, 14, 16, 17, 20, 23 and 24
  * store false. Kinds 1, 2, 7, 13, 19, 22, 26 and 28, and the default, invert the current boolean.
+ *
+ * Callers that only care about the effect can use the static factories clear, setTrue, setFalse
+ * and flip, which build an action with the canonical kinds 0, 8, 10 and 1 respectively.
  */
 package app.review;
 
@@ -26,14 +29,52 @@
         this.state = state;
     }
 
+    /** Canonical kind that stores null; kinds 3 to 6 have the same effect. */
+    public static final int KIND_CLEAR = 0;
+    /** Canonical kind that stores true; kinds 9, 15, 18, 21, 25 and 27 have the same effect. */
+    public static final int KIND_SET_TRUE = 8;
+    /**
+     * Canonical kind that stores false; kinds 11, 12, 14, 16, 17, 20, 23 and 24 have the same
+     * effect.
+     */
+    public static final int KIND_SET_FALSE = 10;
+    /**
+     * Canonical kind that inverts the current value read through getValue; kinds 2, 7, 13 and 28
+     * have the same effect. The state must hold a non-null Boolean when the action runs.
+     */
+    public static final int KIND_FLIP = 1;
+
+    /** Returns an action that stores null in the given state. */
+    public static StateToggle clear(l1_2 state) {
+        return new StateToggle(KIND_CLEAR, state);
+    }
+
+    /** Returns an action that stores true in the given state. */
+    public static StateToggle setTrue(l1_2 state) {
+        return new StateToggle(KIND_SET_TRUE, state);
+    }
+
+    /** Returns an action that stores false in the given state. */
+    public static StateToggle setFalse(l1_2 state) {
+        return new StateToggle(KIND_SET_FALSE, state);
+    }
+
+    /**
+     * Returns an action that inverts the boolean held by the given state. The state must hold a
+     * non-null Boolean when the action runs; a state cleared to null must be set again first.
+     */
+    public static StateToggle flip(l1_2 state) {
+        return new StateToggle(KIND_FLIP, state);
+    }
+
     @Override
     public final Object invoke() {
         // Any kind above 28, or any negative kind, reaches default and flips the value.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR:
                 this.state.setValue(null);
                 break;
-            case 1:
+            case KIND_FLIP:
                 l1_2 state2 = this.state;
                 // Flipping reads and then writes: a state holding true becomes false.
                 // Precondition: the current value is a non-null Boolean, since the cast and
@@ -64,7 +105,7 @@
                 boolean state5 = ((Boolean) this.state.getValue()).booleanValue();
                 state6.setValue(!state5);
                 break;
-            case 8:
+            case KIND_SET_TRUE:
                 // Setting kinds write a constant whatever the current value is, so repeated calls
                 // leave the same result.
                 this.state.setValue(true);
@@ -72,7 +113,7 @@
             case 9:
                 this.state.setValue(true);
                 break;
-            case 10:
+            case KIND_SET_FALSE:
                 this.state.setValue(false);
                 break;
             case 11:
